A bat that snaps under a block while waiting off screen still keeps the height it was created at as its home. When such a bat returns from a dive, it stops at that old height and hangs in mid-air instead of under its block, and its next dive is aimed from the wrong height. A dive that lands on top of a block while still falling also gets moved to the underside of that block. The bat should always come back to where it last hung, and a falling dive should never pass through a block.

The bat works with two notions of height that are meant to agree but do not. The field homeY is documented as the Y at construction. The dive logic in state 1 builds its fallback goals from it (homeY + 600.0 when the target is too far, homeY + 200.0 when it is above or too close). State 2 ends a dive once the bat is climbing (0 > speedY) and drawY < homeY, and then calls setPosY(homeY) and setState(1). The place the bat actually hangs, however, is decided somewhere else entirely: by the snap under a block.

That snap happens in two places. In state 0, onUpdateStart calls super.resolveCollisions on the map's blocks. When a block is hit and its aTop is below 0, it moves the bat to aTop + height / 2 + 40. In the resolveCollisions override, a hit on a block that is not ignored, where speedY is 0 after the call and aVY was non-zero, moves the bat to the same offset and switches to state 1. Neither path touches homeY, so the visible perch and the remembered home drift apart as soon as a block is involved.

Take an example where homeY starts at -1100, height is 20, and the block's underside (aTop) is -1300. In state 0 the bat is placed at -1300 + 10 + 40 = -1250. It dives, climbs back, and crosses -1100 on the way up before it can reach -1250. At that point drawY < homeY holds, the bat is set to -1100 and enters state 1. It now hangs 150 below its block, in mid-air, drawn with the hanging body. Every later dive starts from there. A far target also gives a goal of homeY + 600 = -500, measured from a height the bat never really hung at.

In the opposite case the perch lies lower than homeY, for example at -900. The bat then usually meets the block on the way up and perches by collision. But the override deliberately ignores blocks that are in their active state. If the block happens to be active at that moment, the bat passes it and keeps climbing to -1100, again hanging in empty space.

The cure is to make homeY mean the height the bat last hung at. I will move the snap arithmetic into one small private helper that takes the block's lower edge, computes aBlockBottom + toInt(height / 2) + 40, passes the result to setPosY and stores the same value in homeY. Both snap sites call it. Storing the computed value rather than reading drawY afterwards avoids depending on when drawY is refreshed from the position. The existing code already treats setPosY(homeY) and comparisons with drawY as the same coordinate, so the value fits both uses.

I considered the other obvious route and rejected it. That route keeps homeY fixed and makes the state 2 exit look for the block instead. It would need a block query every climbing update and would still aim dives from the construction height. A single remembered home that follows the perch is what the class header already promises with "climbs back to its home height". It also keeps the dive maths in state 1 unchanged.

Once homeY follows the perch, a second weakness in the collision perch matters more. The condition is aVY != 0, so a dive stopped while still falling also counts as a perch. Speeds grow downward here: the dive starts only when drawY < aTarget.getDrawY(), and the computed aSpeedY is positive. A bat falling with aVY of 12 that lands on a block whose aTop is -400 is therefore moved to -350, below the block. That puts it straight through the block, and with the new helper the wrong spot would also become its home.

So I will restrict the perch to aVY < 0, a climb that meets the block from below. A dive blocked on its way down should simply keep the stopped position. The override already reads speedY == 0 after the super call as the sign that the vertical move was blocked. Since the bat stays in state 2, the next update adds divideByMode(recoil), which is negative while recoil is -0.4. The bat starts rising and finishes the dive through the normal homeY exit. Nothing extra is needed to turn it around.

A few edge cases need checking. If state 0 never finds a block, homeY keeps its construction value and behaviour is exactly as today. While the bat hangs in state 1, its speed is zeroed by onStateChangeHook. aVY is 0 there, so the collision perch cannot fire and homeY cannot shift while hanging. Blocks that are active or whose aTop is 0 or more are still restored and ignored before the perch branch, so they never move home.

If a climb is stopped by a different block lower than the old home, homeY moves to that block. That is intended: the bat now hangs there and should dive from there. In state 0 the snap may run on several updates while the bat is off screen. Each run writes the same value, so homeY settles on the final perch before state 1 begins.

The state 2 exit stays as it is, but its meaning changes. With homeY equal to the perch, a climb either hits the perch block, or crosses homeY and is placed exactly at homeY. Both end at the same height. I will add a short comment there. I also need to fix the comments that become false: the field comment describing homeY as the construction Y, and the class header, which says any blocked vertical move becomes a perch.

Callers are unaffected. Every constructor keeps its signature, and the call shapes the stages use, (x, ver) and (x, ver, rank), still go through the same initialisation. homeY = drawY remains the starting value. The new helper is private, resolveCollisions still returns the same hit index in every branch, and no setting or stored format is involved.

A test should place a bat with a non-active block whose underside is above 0 and let it run state 0. It should then assert that homeY equals the snapped position, -1250 in the example above. It should then drive the bat through a full dive and check that it re-enters state 1 at that same height rather than at the construction height.

A second case should give a diving bat positive speedY and a block beneath it that stops the move. The bat should remain in state 2, keep its position above the block, and have a negative speedY after one more update. A third case should run a climb into an active block and confirm that the bat passes it and stops at homeY, which now equals its last perch.

@@ -1,9 +1,11 @@
 /*
  * Enemy that hangs below a block, dives in an arc past the aim target and climbs back to its home
- * height. onUpdateStart drives the states: 0 waits off screen and snaps under a block, 1 hangs
- * until a cooldown passes, and 2 dives with a constant vertical acceleration taken from recoil.
- * onStateChangeHook resizes the hit box, clears motion and rolls the cooldown on each change. The
- * resolveCollisions override ignores some blocks and turns a blocked vertical move into a perch.
+ * height, which is the height it last hung at. onUpdateStart drives the states: 0 waits off
+ * screen and snaps under a block, 1 hangs until a cooldown passes, and 2 dives with a constant
+ * vertical acceleration taken from recoil. onStateChangeHook resizes the hit box, clears motion
+ * and rolls the cooldown on each change. The resolveCollisions override ignores some blocks and
+ * turns a blocked upward move into a perch; a dive blocked on its way down just stops falling and
+ * lets recoil carry it back up.
  * Variant 1 also fires shots while diving and draws an extra spike.
  */
 package app.enemy;
@@ -29,8 +31,10 @@
 	private int variant;
 	private Bitmap2[] wingFrames;
 	/**
-	 * Y at construction. Dives aim relative to it, and a dive ends once the bat climbs back above
-	 * it.
+	 * Height the bat hangs at. It starts as Y at construction and moves to the perch whenever the
+	 * bat snaps under a block, either while waiting in state 0 or when a climb is stopped by a
+	 * block. Dives aim relative to it, and a dive ends once the bat climbs back above it, so the
+	 * bat always returns to the place it last hung from.
 	 */
 	private double homeY;
 	private double cooldown;
@@ -160,15 +164,30 @@
 			}
 			else
 			{
-				//移動していて止められた場合、壁の下に位置を合わせて停止する。
-				if ((speedY == 0) && (aVY != 0))
-				{
-					setPosY((aTop + NumberUtil.toInt(height / 2)) + 40);
+				//上昇中に止められた場合、壁の下に位置を合わせて停止し、そこを新しい帰還先にする。
+				// Only a climb (aVY < 0) reaches the block from below. A dive that is stopped while
+				// still falling has met the block from above; moving it under the block would pass
+				// it through the block, so it keeps its stopped position and recoil turns it back
+				// up on the next update.
+				if ((speedY == 0) && (aVY < 0))
+				{
+					hangBelow(aTop);
 					setState(1);
 				}
 			}
 		}
 		return aHit;
+	}
+
+	/**
+	 * Hangs the bat below the block whose lower edge is aBlockBottom and makes that height the new
+	 * home, so later dives aim from it and end back at it.
+	 */
+	private void hangBelow(int aBlockBottom)
+	{
+		double aY = aBlockBottom + NumberUtil.toInt(height / 2) + 40;
+		setPosY(aY);
+		homeY = aY;
 	}
 
 	@Override
@@ -192,7 +211,9 @@
 				int aTop = (int) aBoard.getDrawY() + NumberUtil.toInt(aBoard.getHeight() / 2);
 				if (aTop < 0)
 				{
-					setPosY((aTop + NumberUtil.toInt(height / 2)) + 40);
+					// The perch found here becomes home, so the first dive returns to this block
+					// rather than to the height the bat was created at.
+					hangBelow(aTop);
 				}
 			}
 			updateDirection(false);
@@ -252,6 +273,7 @@
 			setSpeedY(speedY + divideByMode(recoil));
 			if (0 > speedY)
 			{
+				// homeY is the last perch, so this puts the bat back under the block it dove from.
 				if (drawY < homeY)
 				{
 					setPosY(homeY);
